The five walkingManImage lambdas accept a Modifier and a ContentScale but ignore both. Each one draws the icon with no modifier and always stretches it to its bounds. A caller that asks for a size, padding or an aspect-preserving scale gets none of it, and nothing signals that the request was dropped. All five should draw the walking man with the modifier and scale they are given. Their names and types must stay as they are, and so must the drawable and the content description. Callers that pass a scale other than FillBounds, or a non-empty modifier, will see the icon change accordingly.

Each of the five lambdas has the type `@Composable (Modifier, ContentScale) -> Unit`, yet each names its parameters `_, _` and calls `Image` with a fixed `ContentScale.FillBounds` and no modifier at all. The type promises that the caller controls layout and scaling, and the body breaks that promise silently. The comment above `walkingManImage1` even states that the arguments are ignored, so the behaviour is known, but a caller who reads only the type has no way to notice it.

The cause is simple, but it is repeated. The same `Image` call is written out five times, so the omission exists five times as well. If I only passed the arguments through in each copy, the bug would be fixed, but five identical bodies would remain that have to be kept in step by hand. The comment on `walkingManImage2` says that any of the five can replace another, and I want the code to guarantee that instead of relying on matching copies.

I therefore move the drawing into one private composable, `WalkingManImage`, which takes the modifier and the scale and hands both to `Image`. Each lambda then names its two parameters and forwards them. The function is private because the five values already are the way in for other code, and a sixth public entry point would add nothing.

I considered two shorter forms. Assigning `walkingManImage1` to the other four would also remove the copies, but it would make one slot the master of the rest, and changing the picture in the first slot alone would then change all of them. Assigning a reference to the composable function would be shorter still, but older Compose compilers reject such references, and I do not want this fix to depend on the compiler version. A lambda that forwards its arguments works everywhere and keeps each value independent.

Take a call with `Modifier.size(48.dp)` and `ContentScale.Fit`, and suppose that the drawable has a natural size of 24 by 24 dp and the parent sets no minimum size and leaves enough room. Under the present lines the size is dropped, so the icon is laid out at 24 by 24 dp. Under the new lines the image occupies 48 by 48 dp and the icon is scaled up to fit it. With `Modifier.size(48.dp, 32.dp)` and the same scale, the present result is again 24 by 24 dp. The new result is a 48 by 32 dp area with the icon drawn at 32 by 32 dp in its centre, because `Fit` keeps the proportions.

A call with a plain `Modifier` and `ContentScale.FillBounds` gives the same result before and after. `Image` uses an empty modifier when none is passed, and `FillBounds` is the scale that is hard-coded today. This is the case in which existing screens must not move. Any caller that passes something else will look different, which is the purpose of the change. I still have to check the places that receive these lambdas, because a size or scale that had no effect until now may turn out to be a poor choice once it is applied.

I pass the modifier to `Image` itself and do not wrap the image in a `Box`. A wrapper would add a layout node, and the size would then apply to the wrapper and not directly to the picture. The order of the caller's modifier chain is preserved because I append nothing to it. I leave the empty `contentDescription` alone, since what a screen reader should announce is a separate question from layout.

Two comments have to follow the code. The remark that the modifier and scale are ignored becomes false, so it goes, and the documentation of `WalkingManImage` says that both are applied. The claim that the five lambdas are interchangeable stays true only when they receive equal arguments, because the arguments now matter. I add that condition to the comment on `walkingManImage2`.

A Compose UI test should run the same checks against all five values, so that a slot that stops forwarding is caught. Passing `Modifier.size(48.dp).testTag("icon")` and asserting that the tagged node is 48 dp wide and high covers the modifier. Today that test fails already at finding the node, because the tag is dropped together with the size. For the scale, the test can capture the image in a non-square area once with `Fit` and once with `FillBounds` and assert that the two results differ. A last case with a plain `Modifier` and `FillBounds` should pin the unchanged default look.

@@ -15,44 +15,37 @@
 import androidx.compose.ui.res.painterResource
 import com.selbevo.uitheme.R
 
-// The given modifier and scale are ignored; the icon always fills its bounds.
-val walkingManImage1: @Composable (Modifier, ContentScale) -> Unit = { _, _ ->
+/**
+ * Draws the walking-man drawable for all five lambdas below. The caller's modifier and scale are
+ * both applied to the image, so the caller decides its size and whether it is stretched.
+ */
+@Composable
+private fun WalkingManImage(modifier: Modifier, contentScale: ContentScale) {
     Image(
         painter = painterResource(R.drawable.icon_walking_man),
         contentDescription = "",
-        contentScale = ContentScale.FillBounds
+        modifier = modifier,
+        contentScale = contentScale
     )
 }
+val walkingManImage1: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+    WalkingManImage(modifier, contentScale)
+}
 /**
- * Identical to walkingManImage1, so any of the five can replace another with no visible change.
+ * Identical to walkingManImage1, so any of the five can replace another with no visible change,
+ * as long as it is given the same modifier and scale.
  */
-val walkingManImage2: @Composable (Modifier, ContentScale) -> Unit = { _, _ ->
-    Image(
-        painter = painterResource(R.drawable.icon_walking_man),
-        contentDescription = "",
-        contentScale = ContentScale.FillBounds
-    )
+val walkingManImage2: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+    WalkingManImage(modifier, contentScale)
 }
-val walkingManImage3: @Composable (Modifier, ContentScale) -> Unit = { _, _ ->
-    Image(
-        painter = painterResource(R.drawable.icon_walking_man),
-        contentDescription = "",
-        contentScale = ContentScale.FillBounds
-    )
+val walkingManImage3: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+    WalkingManImage(modifier, contentScale)
 }
-val walkingManImage4: @Composable (Modifier, ContentScale) -> Unit = { _, _ ->
-    Image(
-        painter = painterResource(R.drawable.icon_walking_man),
-        contentDescription = "",
-        contentScale = ContentScale.FillBounds
-    )
+val walkingManImage4: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+    WalkingManImage(modifier, contentScale)
 }
-val walkingManImage5: @Composable (Modifier, ContentScale) -> Unit = { _, _ ->
-    Image(
-        painter = painterResource(R.drawable.icon_walking_man),
-        contentDescription = "",
-        contentScale = ContentScale.FillBounds
-    )
+val walkingManImage5: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
+    WalkingManImage(modifier, contentScale)
 }
 /**
  * The incoming padding becomes the modifier, while both text arguments, the empty callback and the
